Deserializing a game configuration only works with formats that report element indices one by one. The decoder always loops over `decodeElementIndex` and never asks whether the format can hand elements over in declaration order. A compact, order-based format that relies on that contract cannot be used for this class, although the configuration has a single optional element. The configuration should decode correctly from both kinds of format. Index-driven input must keep today's results: an absent, null or repeated "type", and an unknown index failing with `UnknownFieldException`. Encoding stays as it is.

Today `Serializer.deserialize` opens the structure and keeps asking the `CompositeDecoder` for the next element index. It stops on -1, throws `UnknownFieldException` for anything other than 0, and reads "type" through `decodeNullableSerializableElement` whenever index 0 comes up. Each read sets bit 0 of `seenMask`. After the loop it calls `endStructure` and builds the instance through the mask constructor. That constructor drops the type and stores null when bit 0 is clear.

The gap is the decoder contract itself. `CompositeDecoder` has `decodeSequentially()`, which a format uses to say that its elements come strictly in declaration order. When it returns true, the caller may skip `decodeElementIndex` and read element 0, 1 and onward directly. This class never asks, so it always drives the format through the index loop. A format that answers true there and does not expect index queries is not served properly. With a single optional element this is easy to fix inside the serializer, and nothing outside it has to know.

The plan is to ask `decodeSequentially()` right after `beginStructure`. If it answers true, "type" is read once as element 0 and bit 0 is set. Otherwise the current loop runs unchanged. Both branches feed the same `type` and `seenMask` locals. After them `endStructure` is called and the instance is built from those two values, exactly as now.

One alternative is to split the two paths into helpers that each return a finished `ScorecardGameConfiguration`. That would build the instance before `endStructure`, and the existing comment says the format must close the object before the instance is built. Java has no tidy way to return both the mask and the type from a helper. So I keep the two locals in `deserialize` and factor out only the element read. A small `readType` helper takes the composite, the descriptor and the previous value, and returns the decoded type. The sequential branch passes null as the previous value. The loop passes the running `type`, which keeps the "last one read wins" behaviour for a repeated element.

Another alternative is to drop the index loop and always read sequentially. That is wrong. Json and similar formats answer false and only work through the loop, and the preferences code almost certainly goes through such a format, because `ScorecardPreferences2` gets the serializer from `Companion.serializer()` and `ScorecardPreferencesDto` relies on skipping defaults. The loop has to stay the default path, with its exception and its -1 handling untouched.

Setting bit 0 in the sequential branch is deliberate. An order-based format carries every element, so the element counts as read even when its value is null. The mask constructor then keeps whatever was decoded. For a null that is the same null the unread case would give, so no order-based input can produce a different object than an equivalent index-based input would.

Here are two inputs through the index path. For Json input `{"type":null}`, `decodeSequentially()` is false. The loop sees index 0, reads null, sets `seenMask` to 1, then sees -1 and ends. The result is `ScorecardGameConfiguration(type=null)`, the same as today. For `{}` the loop sees -1 at once, `seenMask` stays 0, and the mask constructor stores null. The result is again `ScorecardGameConfiguration(type=null)`, unchanged.

Now the sequential path. Take a format whose `decodeSequentially()` returns true and which carries one null element. Today the loop asks it for an element index, which such a format is not obliged to answer sensibly. The new branch calls `decodeNullableSerializableElement` for element 0 with a null previous value, gets null, and sets the mask to 1. The result is `ScorecardGameConfiguration(type=null)`, and `decodeElementIndex` is never called. With a non-null type in that slot, the result holds that type.

On the encoding side there is a known edge. `serialize` skips the "type" element when `shouldEncodeElementDefault` is false and the type is null. An order-based format that answered false there would write nothing for the element, and reading it back in order would misalign. The plugin-generated pattern has the same property, and such formats are expected to encode defaults, because omitting them leaves them nothing to read back positionally. I won't change `serialize`, since Json callers depend on the skip: `ScorecardPreferencesDto` compares against `new ScorecardGameConfiguration(null)` when deciding what to write. I'll only extend its comment so the requirement is on record next to the condition.

The `reading` flag and its loop shape stay. The loop moves into the else branch and its read goes through `readType`, so the existing comment about duplicates moves onto the helper, where it is still true. The comment that `endStructure` must follow the loop becomes "follow decoding", because it now follows either branch. The mask constructor's comment gains a remark that the in-order path always sets bit 0. The class header gains a sentence saying that `deserialize` honours formats that decode in order.

Nothing public changes. The constructors, `Companion.serializer()`, the descriptor name and the element named "type" stay as they are. The no-argument constructor, the one-argument constructor used by the type click listener and the types view, and the mask constructor keep their signatures and behaviour. Stored Json data decodes exactly as before, because those decoders answer false and take the loop.

`decodeSequentially()` is declared on `CompositeDecoder` with a default of false, so calling it from Java needs no new import. `readType` calls the same `decodeNullableSerializableElement` overload that `deserialize` already uses, with the same cast. It is a private static method on `Serializer`. Its `descriptor` parameter shadows the static field the same way the local in `deserialize` already does, so it fits the file's style.

For tests, I would decode `{}`, `{"type":null}` and a body that carries a type through Json, and check the same results as today. I would also check that a duplicated "type" keeps the last value. A minimal test decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex` shows that the in-order branch never queries indices. It should be checked with both a null element and a non-null element. Another decoder that returns index 1 should still get `UnknownFieldException`.

@@ -3,7 +3,9 @@
  * CurrentScorecardType, with value equality and a kotlinx.serialization serializer. The companion
  * hands out the serializer. deserialize records which elements it saw in a bit mask and passes
  * that to the mask constructor, which treats an unread type as null, the same value the
- * no-argument constructor uses.
+ * no-argument constructor uses. Formats that report they decode elements in declaration order are
+ * read element by element without asking for indices; all other formats go through the index
+ * loop.
  */
 package scorecard;
 
@@ -59,7 +61,8 @@
       return builder.toString();
    }
 
-   // Used by the deserializer; bit 0 of the mask tells whether the type was read.
+   // Used by the deserializer; bit 0 of the mask tells whether the type was read. Formats that
+   // decode in order always carry the element, so that path always sets bit 0.
    public ScorecardGameConfiguration(int seenMask, CurrentScorecardType type) {
       // Bit 0 clear means the input had no type element, so the field is null whatever type
       // argument was passed.
@@ -103,28 +106,39 @@
          SerialDescriptor descriptor = Serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          CurrentScorecardType type = null;
-         int reading = 1;
          int seenMask = 0;
-         while (reading != 0) {
-            // The decoder yields -1 when no elements remain and 0 for "type"; any other index ends
-            // decoding with UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
+         if (composite.decodeSequentially()) {
+            // The format lays elements out in declaration order and does not expect index queries,
+            // so "type" is read directly as element 0 and counts as seen even when it is null.
+            type = readType(composite, descriptor, null);
+            seenMask = 1;
+         } else {
+            int reading = 1;
+            while (reading != 0) {
+               // The decoder yields -1 when no elements remain and 0 for "type"; any other index
+               // ends decoding with UnknownFieldException.
+               int index = composite.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index != 0) {
+                     throw new UnknownFieldException(index);
+                  }
+                  type = readType(composite, descriptor, type);
+                  seenMask = 1;
+                  continue;
                }
-               // The previous value is passed in, so if "type" appears more than once the last one
-               // read wins.
-               type = (CurrentScorecardType) composite.decodeNullableSerializableElement(descriptor, 0, CurrentScorecardType.Serializer.INSTANCE, type);
-               seenMask = 1;
-               continue;
+               reading = 0;
             }
-            reading = 0;
          }
-         // endStructure must follow the loop so the format can close the object before the
+         // endStructure must follow decoding so the format can close the object before the
          // instance is built.
          composite.endStructure(descriptor);
          return new ScorecardGameConfiguration(seenMask, type);
+      }
+
+      // Reads the "type" element. The previous value is passed in, so if "type" appears more than
+      // once the last one read wins.
+      private static CurrentScorecardType readType(CompositeDecoder composite, SerialDescriptor descriptor, CurrentScorecardType previous) {
+         return (CurrentScorecardType) composite.decodeNullableSerializableElement(descriptor, 0, CurrentScorecardType.Serializer.INSTANCE, previous);
       }
 
       @Override
@@ -135,7 +149,8 @@
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          Companion companion = ScorecardGameConfiguration.Companion;
          // When the format does not ask for defaults, a null type is skipped and the encoded
-         // object has no type element; a non-null type is always written.
+         // object has no type element; a non-null type is always written. Formats that decode in
+         // declaration order rely on every element being present, so they have to ask for defaults.
          boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
          CurrentScorecardType type = configuration.type;
          if (encodeDefaults || type != null) {
